The version rows react to every update-check result that reaches this page, whether or not the page asked for it. The page stays subscribed while it sits on the back stack behind the upgrade page, so a result from a check started elsewhere can reopen the upgrade page or show a stray toast. A result that arrives while the page is paused still tries to open the upgrade page right away. A check that is still running is forgotten when the activity is re-created. Only the row check the user is waiting for should get a response, shown once the page is visible again.

Today `onEventMainThread` handles codes 1, 2 and 3 without asking who started the check. Code 1 is compared with the installed version code and turned into 104 when nothing newer is offered. Codes 2 and 3 pass their `errorCode` straight on. All three then go to `handleUpdateResult`, which hides the progress dialog and either calls `openUpgradePage` on 0 or shows a toast.

The page registers on the EventBus in `onCreateView` and unregisters only in `onDestroy`. When `openUpgradePage` replaces this fragment and adds the transaction to the back stack, only the view is torn down. The fragment stays registered. Other parts of the program probably use the same `DownloadFacade` and its `startTask`, most likely including the upgrade page itself. If so, every result of their checks also lands here.

Here is what that means with real numbers. The user opens the camera upgrade page. A code 1 result then arrives with `errorCode` 0 and `versionCode` 13 while the installed version code is 12. The current code keeps 0, so `handleUpdateResult(0, 1)` runs `openUpgradePage(1)` from a fragment that is not even on screen, and a second upgrade page is stacked. A 104 or 103 result instead produces a toast the user never asked for.

The second weakness is timing. A result can arrive after the user has pressed home. If it is 0, `openUpgradePage` commits a fragment transaction after the activity has probably saved its state, which the platform rejects with an exception. Delivery also runs on the main thread through EventBus, so nothing stops it from arriving between `onPause` and `onResume`. The empty `onResume` override is a natural place to pick up a result that came in while the page was hidden.

The third weakness is re-creation. `AppSettingActivity` adds this fragment only when `findFragmentByTag(SettingAppFragment.TAG)` finds nothing. After a configuration change the platform therefore restores this fragment rather than adding a new one. The restored instance has no idea a row check was running. Once it registers again, the result arrives and, under today's code, is handled anyway, only by accident. Once results are filtered by ownership, the pending check would be silently dropped, so ownership has to survive re-creation.

My fix is to remember which row check is being waited for. `checkVersion` records the update type just before calling `startTask`, and only when a network is present. In the no-network branch nothing starts, so nothing is recorded. If the user taps another row while a check is still waited for, the newer tap replaces the older one. Only the last tapped row gets a response, and the earlier result is dropped. The progress dialog stays up until the newer result hides it, which matches what the user expects after tapping again.

The three event cases collapse into one shared handler that receives the event code as the update type. Codes and types already share the same numbers: `onClick` maps the rows to 1, 2 and 3, and `handleUpdateResult` uses the same values. The handler first compares the type with the waited-for one and returns if they differ. Otherwise it clears the waited-for type. It then applies the existing app rule: for type 1 only, an `errorCode` of 0 with an installed version code at or above the offered `versionCode` becomes 104. Installed 12 with offered 12 still gives 104, and offered 13 still keeps 0. Camera and dock keep their raw `errorCode`, as before. The payload is still cast to `DownloadMessage` for every code 1 to 3, as it is today.

After that the handler checks `isResumed()`. A resumed page handles the result right away through `handleUpdateResult`, with exactly the same toasts, text restoring and navigation as now. A page that is not resumed stores the type and code. `onResume` then hands the stored pair to `handleUpdateResult` and clears it. In the home-button example, a code 3 result with `errorCode` 0 is stored as type 3, code 0. When the user returns, `onResume` opens the dock upgrade page with `dockInfo` under `devinfo`, instead of failing in the background. Until then the progress dialog simply stays as it was, and `handleUpdateResult` hides it on delivery.

By the time `onResume` runs, `onCreateView` has already assigned the version `TextView`s, so the 104 branch that rewrites `appVersionText`, `cameraVersionText` or `dockVersionText` is safe. This is also why I defer rather than drop: a result that matches the waited-for type is something the user asked for and should see.

For re-creation, I add `onCreate` and `onSaveInstanceState`. They save and restore three ints: the waited-for type, the stored type and the stored code. The keys exist only in the instance state bundle, so nothing stored elsewhere or sent to a server changes. I considered showing the progress dialog again in `onResume` whenever a check is still waited for after a restore. I decided against it. A result that arrives after the old instance unregistered in `onDestroy` but before the new one registers is lost, and a re-shown spinner would then never go away. Without the spinner, a result that does reach the new instance is still handled. `hideProgress` already tolerates a null dialog.

A related narrow gap remains. A result that arrives after `onSaveInstanceState` but before `onDestroy` is stored in the field and lost with the old instance. The user can tap the row again, so I accept this rather than add more machinery.

Code 4 is untouched. `refreshVersionRows` already returns when `getView()` is null, and a returning page runs `checkUpdate` again from `onCreateView`, so the rows get fresh flags anyway. The comments on `onEventMainThread` and `checkVersion` need rewording to describe the filtering and the replacement behaviour. The file header needs to say that only the waited-for check is used, that a result arriving while paused is kept until `onResume`, and that both survive re-creation.

A test should cover four cases. First, a code 1 event with `errorCode` 0 and a higher `versionCode` arriving with no check waited for opens no upgrade page. Second, tapping the camera row and then receiving code 2 with `errorCode` 0 opens the upgrade page once. Third, tapping the camera row and then the dock row makes a code 2 result do nothing, while code 3 is handled. Fourth, a matching result delivered while paused does nothing until `onResume` and then behaves as if it had just arrived. A recreate test should confirm that a waited-for type saved before the change still accepts its result afterwards.

@@ -4,7 +4,10 @@
  * EventBus and calls start, and results return as ResultEvents on the main thread. Code 4 carries
  * the latest camera and dock info plus three has-update flags that restyle the rows. Codes 1 to 3
  * report the check started by tapping a row, which either opens SettingUpgradeFragment or shows a
- * toast. onDestroy dismisses the dialogs and ends the EventBus registration.
+ * toast. Only the result of the row check still waited for is used, and a result that arrives
+ * while the page is not resumed is kept until onResume. The waited-for check and a kept result
+ * survive re-creation through the saved instance state. onDestroy dismisses the dialogs and ends
+ * the EventBus registration.
  */
 package com.jaltatia.wearablecamera.ui.settings;
 
@@ -51,6 +54,16 @@
     // 码座的最新版本信息。
     private DevInfo dockInfo;
     private DownloadFacade upgradeManager;
+    // 没有等待中的手动检测。
+    private static final int NO_PENDING_CHECK = 0;
+    private static final String STATE_PENDING_TYPE = "pendingUpdateType";
+    private static final String STATE_DEFERRED_TYPE = "deferredUpdateType";
+    private static final String STATE_DEFERRED_CODE = "deferredResultCode";
+    // 用户点击后正在等待结果的更新类型：1 应用、2 摄像头、3 码座。
+    private int pendingUpdateType = NO_PENDING_CHECK;
+    // 页面不可见时收到的结果，等到 onResume 再处理。
+    private int deferredUpdateType = NO_PENDING_CHECK;
+    private int deferredResultCode;
 
     /**
      * Falls back to the platform animator when FragmentAnimator returns null.
@@ -59,6 +72,28 @@
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         Animator anim = FragmentAnimator.createAnimator(this, transit, enter, nextAnim);
         return anim != null ? anim : super.onCreateAnimator(transit, enter, nextAnim);
+    }
+
+    /**
+     * Restores the row check still waited for and a result kept while the page was not resumed,
+     * so a re-created page still answers the tap made before.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUpdateType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_CHECK);
+            deferredUpdateType = savedInstanceState.getInt(STATE_DEFERRED_TYPE, NO_PENDING_CHECK);
+            deferredResultCode = savedInstanceState.getInt(STATE_DEFERRED_CODE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingUpdateType);
+        outState.putInt(STATE_DEFERRED_TYPE, deferredUpdateType);
+        outState.putInt(STATE_DEFERRED_CODE, deferredResultCode);
     }
 
     /**
@@ -107,44 +142,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Handles a row check result that arrived while the page was not resumed. The progress
+     * dialog is not shown again for a check still waited for after re-creation, because its
+     * result may have been lost while no instance was registered.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (deferredUpdateType != NO_PENDING_CHECK) {
+            int type = deferredUpdateType;
+            int code = deferredResultCode;
+            deferredUpdateType = NO_PENDING_CHECK;
+            deferredResultCode = 0;
+            handleUpdateResult(code, type);
+        }
     }
 
     /**
      * Codes 1, 2 and 3 are results of the checks that checkVersion starts for the app, camera and
-     * dock rows. Each is passed on with that same update type.
+     * dock rows. Each goes to onCheckResult with that same update type, which drops results this
+     * page is not waiting for.
      */
     public void onEventMainThread(final RequestDispatcher.ResultEvent evt) {
         switch (evt.code) {
-            case 1: {
-                final DownloadMessage m = (DownloadMessage) evt.payload;
-                final DownloadTaskInfo taskInfo = m.task;
-                int errCode = taskInfo.errorCode;
-                // A successful app check whose offered version code is not above the installed one
-                // becomes 104, no new version. Example: installed 12 and offered 12 give 104;
-                // offered 13 keeps 0 and opens the upgrade page.
-                if (errCode == 0 && AppUtils.getVersionCode
-                        (WearableCameraApplication.getInstance()) >= taskInfo.versionCode) {
-                    handleUpdateResult(104, 1);
-                } else {
-                    handleUpdateResult(errCode, 1);
-                }
-                break;
-            }
-            case 2: {
-                final DownloadMessage m = (DownloadMessage) evt.payload;
-                final DownloadTaskInfo taskInfo = m.task;
-                handleUpdateResult(taskInfo.errorCode, 2);
-                break;
-            }
-            case 3: {
-                final DownloadMessage m = (DownloadMessage) evt.payload;
-                final DownloadTaskInfo taskInfo = m.task;
-                handleUpdateResult(taskInfo.errorCode, 3);
-                break;
-            }
+            case 1:
+            case 2:
+            case 3:
+                onCheckResult(evt.code, (DownloadMessage) evt.payload);
+                break;
             case 4: {
                 // flags holds the has-update states for app, camera and dock, in that order.
                 final DownloadMessage m = (DownloadMessage) evt.payload;
@@ -156,6 +182,34 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles the result of a row check. A result whose type is not the one waited for, such as a
+     * check started by another page or one replaced by a later tap, is ignored. A successful app
+     * check whose offered version code is not above the installed one becomes 104, no new version.
+     * Example: installed 12 and offered 12 give 104; offered 13 keeps 0 and opens the upgrade
+     * page. When the page is not resumed, the result is kept and handled in onResume, so no
+     * fragment transaction runs while the activity may have saved its state.
+     */
+    private void onCheckResult(int updateType, DownloadMessage m) {
+        if (updateType != pendingUpdateType) {
+            return;
+        }
+        pendingUpdateType = NO_PENDING_CHECK;
+        final DownloadTaskInfo taskInfo = m.task;
+        int errCode = taskInfo.errorCode;
+        if (updateType == 1 && errCode == 0 && AppUtils.getVersionCode
+                (WearableCameraApplication.getInstance()) >= taskInfo.versionCode) {
+            errCode = 104;
+        }
+        if (isResumed()) {
+            handleUpdateResult(errCode, updateType);
+        } else {
+            // 页面不可见时先保存结果，等 onResume 再处理。
+            deferredUpdateType = updateType;
+            deferredResultCode = errCode;
         }
     }
 
@@ -301,13 +355,16 @@
     }
 
     /**
-     * Without a network it shows the dialog and starts nothing. Otherwise it shows the progress
-     * dialog, which handleUpdateResult hides when the result arrives.
+     * Without a network it shows the dialog and starts nothing. Otherwise it remembers the update
+     * type as the check waited for and shows the progress dialog, which handleUpdateResult hides
+     * when the result arrives. A tap on another row while a check is waited for replaces it, so
+     * only the latest tapped row gets its result.
      */
     private void checkVersion(int updateType) {
         if (!AppUtils.isNetworkConnected(getActivity())) {
             showNoNetworkDialog();
         } else {
+            pendingUpdateType = updateType;
             showProgress();
             upgradeManager.startTask(updateType);
         }
